The forwarding test only ever registers the account connection as a member of the pay connection list as well. It therefore cannot tell whether the account connection gets the tracking calls in its own right or only through that list. If forwarding reached the account connection only through the pay list, or skipped it after de-duplicating, the test would still pass. A case is wanted where the account connection stands outside the pay list, and it must still receive each tracking call exactly once. The shared call sequence should live in one place so both cases stay in step.

trackingReachesEachConnectionOnce sets ConnectionManager.mAccountConnection to a RecordingConnection and then puts that same object into mPayConnectionList next to a second recorder. Its comment makes the point that the shared object records the four calls once, not twice. That pins down that nothing is counted twice. It does not pin down where the call comes from. Any forwarding that never touches mAccountConnection and only walks the pay list leaves the account recorder with the same four entries, because it is in that list.

So one behaviour the test seems to want is never checked: the account connection is a target in its own right. ConnectionManager probably calls the account connection and then each pay connection, and skips a pay entry that is the account connection. The existing case covers the skip. Nothing covers the first half. Suppose the de-duplication were turned around so that the account connection is dropped whenever it is not found in the pay list. The account recorder would then stay empty, and no test would notice.

I want a second test. It registers the account recorder on its own, clears the pay list, adds only a separate pay recorder, and adds a RecordingStatistics. After the same five calls, both recorders must hold exactly the four-entry sequence. That rules out a missing account call, which would leave an empty list, and a doubled call, which would leave eight entries. The statistics recorder must again hold tutorialStart and logEvent level_up and nothing else. That matches what RecordingStatistics overrides, and it shows the statistics fan-out does not depend on the account set-up.

Take the call sequence as input: tutorialStart, tutorialComplete, createCharacter, enterZone("Harbor", 3, true), then logEvent("level_up", "12", ""). In the existing set-up the account recorder ends with ["tutorialStart", "tutorialComplete", "createCharacter", "enterZone Harbor 3 true"] whether or not the account connection is reached directly. In the new set-up that same list appears only if it is reached directly. If it is reached only through the pay list, the result is [].

I have to make the five calls in both tests and compare against the same list. Copying them would let the two cases drift apart. For example, one could change the zone arguments while the other still expected "enterZone Harbor 3 true". So the five FCUnityManager calls move into a private static trackAll helper. The four-entry expectation becomes a shared constant, ALL_TRACKING_CALLS, declared next to it. The first test then calls trackAll and compares against the constant. Its assertions are unchanged in content: account and pay are still checked against the identical four entries, and statistics against the identical two. I am not adding a parameterised runner or a second recording class. The existing RecordingConnection already records everything this check needs, and a helper method fits the way the file is written.

The failing statistics tracker stays only in the first test. The new test is about the account path, and mixing the exception case into it would blur what a failure means. The statistics list is appended to rather than cleared, as in the first test. Whatever launch registers by default is left alone, because the assertions look only at the recorders.

One edge case: the new test clears mPayConnectionList before adding the pay recorder. Whatever launch may have registered there cannot then share identity with the account recorder and hide the case. The account field is assigned outright, so the default account connection is gone too. The freshProcess reset before each test keeps one test's registrations from leaking into the other.

Every existing check remains, with the same expected values. The lifecycle and saved-state tests do not change.

@@ -44,6 +44,19 @@
 	@Before
 	public void freshProcess() throws Exception {
 		reset();
+	}
+
+	/** What a RecordingConnection holds after trackAll, in call order. */
+	static final List<String> ALL_TRACKING_CALLS = Arrays.asList("tutorialStart", "tutorialComplete", "createCharacter",
+			"enterZone Harbor 3 true");
+
+	/** Makes the four tracking calls and one logEvent, in the order ALL_TRACKING_CALLS expects. */
+	private static void trackAll() {
+		FCUnityManager.trackTutorialStart();
+		FCUnityManager.trackTutorialComplete();
+		FCUnityManager.trackCreateCharacter();
+		FCUnityManager.trackEnterZone("Harbor", 3, true);
+		FCUnityManager.logEvent("level_up", "12", "");
 	}
 
 	/**
@@ -125,17 +138,32 @@
 		ConnectionManager.mStatisticsConnectionList.add(new FailingStatistics());
 		ConnectionManager.mStatisticsConnectionList.add(statistics);
 
-		FCUnityManager.trackTutorialStart();
-		FCUnityManager.trackTutorialComplete();
-		FCUnityManager.trackCreateCharacter();
-		FCUnityManager.trackEnterZone("Harbor", 3, true);
-		FCUnityManager.logEvent("level_up", "12", "");
-
-		List<String> expected = Arrays.asList("tutorialStart", "tutorialComplete", "createCharacter", "enterZone Harbor 3 true");
-		assertEquals(expected, account.calls);
-		assertEquals(expected, pay.calls);
+		trackAll();
+
+		assertEquals(ALL_TRACKING_CALLS, account.calls);
+		assertEquals(ALL_TRACKING_CALLS, pay.calls);
 		// Only the two overridden calls can show up here, and the failing tracker ahead of it did
 		// not block either of them.
+		assertEquals(Arrays.asList("tutorialStart", "logEvent level_up"), statistics.calls);
+	}
+
+	@Test
+	public void trackingReachesAccountConnectionOutsidePayList() {
+		launch();
+		RecordingConnection account = new RecordingConnection();
+		RecordingConnection pay = new RecordingConnection();
+		RecordingStatistics statistics = new RecordingStatistics();
+		// The account connection is not in the pay list here, so each call it records must come to
+		// it directly, and only once.
+		ConnectionManager.mAccountConnection = account;
+		ConnectionManager.mPayConnectionList.clear();
+		ConnectionManager.mPayConnectionList.add(pay);
+		ConnectionManager.mStatisticsConnectionList.add(statistics);
+
+		trackAll();
+
+		assertEquals(ALL_TRACKING_CALLS, account.calls);
+		assertEquals(ALL_TRACKING_CALLS, pay.calls);
 		assertEquals(Arrays.asList("tutorialStart", "logEvent level_up"), statistics.calls);
 	}
 
